The cost center search can only return the first rows of a result. A caller sets a maximum, learns from one surplus row that more exist, and then has no way to fetch them except by raising the maximum and rereading everything. Please allow a search to start after a given number of matching rows, so long lists can be browsed page by page. No row may be repeated or skipped between pages while the table is unchanged. A page size that is not positive, or a negative start, should be rejected. Existing searches must behave exactly as now.

The search today takes a view variant, a list of conditions and a cap, and passes those three to query along with the connection. The cap ends up in limitClause, which turns a positive maxres into a limit of maxres plus one and returns an empty string for zero or less. Nothing in that chain carries a starting position, so every search begins at the first matching row.

The surplus row is the telling detail. With maxres 100 the statement ends in " limit 101", and a result of 101 entries tells the caller that more rows match. But the caller can do nothing with that knowledge except ask again with a larger cap, which sends the rows it already holds a second time. For someone leafing through a long list, each further step costs more than the one before.

Let me take the example from the comment in query: the condition bez like 'A%', a view sorted ascending on the object number, and maxres 50. The present statement ends in "order by length(objnummer) ASC,objnummer ASC limit 51". To see rows 51 to 100 a caller has to pass 100, gets "limit 101", and throws the first half away. What I want for the second page is the same statement with "limit 51 offset 50" at its end.

An offset alone is not enough, though. If several rows share the same object number, or whatever the view sorts on, the database is free to return them in any order, and that order may differ between two statements. A row at the boundary could then appear on both pages or on neither. The paged statement therefore needs a final sort key that is unique. The column objid is the natural choice, since it is the row's id and the one by which single rows are probably addressed everywhere else.

So for offset 50 the example becomes "order by length(objnummer) ASC,objnummer ASC,objid limit 51 offset 50", and the first page, with offset 0, ends in "objnummer ASC,objid limit 51". The first page must carry the tie-breaker too, otherwise page one and page two would be cut from two different orderings. That is why I distinguish "not paged" from "paged at offset 0" with a constant, NOT_PAGED, rather than treating zero as the ordinary search.

I could add objid to every search and be done with the distinction. I decide against it, because rows with equal sort values might then come back in another order than existing callers see now. TableDispatcher calls search with its three arguments and should get the very same SQL as before. Keeping the tie-breaker in a small helper, pagedOrderClause, which builds on the result of orderClause, leaves the ordinary path alone. If orderClause yields nothing, the helper starts its own "order by objid", so a page is ordered in that case as well.

The direction of the tie-breaker is a matter of taste. It could follow the view's direction, but then the helper would have to ask for it again or orderClause would have to expose it. Any fixed direction makes the order total, so plain objid does the job with less code. Within a group of equal rows the ids ascend even in a descending view, which I consider harmless.

The public entry point becomes a method of its own, searchPage, with the page size and the offset as its last two arguments. The existing search keeps its signature and hands NOT_PAGED to a shared runSearch, which holds the connection handling and the error reporting that search has now. Both ways therefore empty the cache first, exactly as search does today, and the class comment that lists what empties it has to mention the new method.

The surplus row stays part of a page. With maxres 50 a page may hold 51 entries, the last of which is the first entry of the next page, so the caller advances the offset by 50 and not by the size of the list. It would be tidier to trim the row, but then a caller could no longer tell whether a next page exists, and the two searches would follow different conventions. I spell this out in the method's comment, because it is the easiest thing to get wrong.

Invalid arguments need an answer. A maxres of 0 means no limit in limitClause, which returns an empty string there, so an offset given with it would silently vanish and the caller would receive the whole result. Some databases also refuse an offset without a limit. A page without a size makes no sense anyway, so searchPage throws an IllegalArgumentException for a maxres of zero or less and for a negative offset. The check comes before the cache is emptied or a connection is taken. Rejecting negative offsets also keeps the internal value -1 from being passed in from outside.

When a paged statement fails, the report should say where the page began, so runSearch appends the offset to the text it sends. For an ordinary search that part is empty and the report reads as it does now. The user message in the AppException is shared by both. One limit remains: if another user inserts or deletes rows between two pages, positions shift and a row can still be repeated or missed. Avoiding that would take conditions on the last seen sort values, which is far more than this need calls for.

A test should pin down several cases. With five rows of equal sort value and a page size of 2, offsets 0, 2 and 4 should give 3, 3 and 1 entries, and dropping each surplus row should leave every id exactly once. An offset beyond the last match should give an empty list. A maxres of 0 and an offset of -1 should each raise the IllegalArgumentException. Finally, search with maxres 50 should still produce a statement ending in "limit 51", with neither objid in its order nor an offset.

@@ -5,7 +5,8 @@
  * Connection to a private worker of the same purpose, and calls db.cleanup() in finally. Failures
  * are printed, sent to AppState.reportTcpError with the inputs, and turned into an AppException
  * carrying a user message. The static cache is shared state: getAll fills it lazily, while search,
- * reload and successful save, update and delete empty it so the next getAll rereads the table.
+ * searchPage, reload and successful save, update and delete empty it so the next getAll rereads
+ * the table.
  */
 package obviza.dict;
 
@@ -46,6 +47,12 @@
    */
   private static List cache = null;
 
+  /**
+   * Offset of a search that is not paged. It differs from 0, the offset of the first page, because
+   * every page needs the unique row order of pagedOrderClause and a plain search does not get it.
+   */
+  private static final int NOT_PAGED = -1;
+
   static {
     allColumns = Arrays.asList(new String[] {"objid", "createdt", "updatedt",
         "objnummer", "bez", "alle_ma", "bes"});
@@ -60,17 +67,46 @@
    */
   public static List search(int variante, List bedingungen, int maxres)
       throws AppException {
+    return runSearch(variante, bedingungen, maxres, NOT_PAGED);
+  }
+
+  /**
+   * Like search, but skips the first offset matching rows. Rows with equal sort values are ordered
+   * by objid, so consecutive pages neither repeat nor lose a row while the table is unchanged.
+   *
+   * As with search, one row more than maxres is returned when further rows exist; it is the first
+   * row of the next page, so the next offset is offset + maxres and not offset + the list size.
+   */
+  public static List searchPage(int variante, List bedingungen, int maxres,
+      int offset) throws AppException {
+    // Without a limit the offset would be lost, see limitClause.
+    if (maxres <= 0)
+      throw new IllegalArgumentException("maxres muss positiv sein: " + maxres);
+
+    if (offset < 0)
+      throw new IllegalArgumentException("offset darf nicht negativ sein: "
+          + offset);
+
+    return runSearch(variante, bedingungen, maxres, offset);
+  }
+
+  /**
+   * Common body of search and searchPage; offset is NOT_PAGED for the former.
+   */
+  private static List runSearch(int variante, List bedingungen, int maxres,
+      int offset) throws AppException {
     clearCache();
     Database db = Database.getInstance();
     List ergs;
 
     try {
-      ergs = query(db.getConnection(), variante, bedingungen, maxres);
+      ergs = query(db.getConnection(), variante, bedingungen, maxres, offset);
     } catch (Exception x) {
       x.printStackTrace();
       AppState.getInstance().reportTcpError(
           x.toString() + "\nvariante=" + variante + "\nbedingungen="
-              + bedingungen + "\nmaxres=" + maxres);
+              + bedingungen + "\nmaxres=" + maxres
+              + (offset == NOT_PAGED ? "" : "\noffset=" + offset));
 
       throw new AppException(
           "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
@@ -81,7 +117,8 @@
     return ergs;
   }
 
-  private static List query(Connection conn, int variant, List params, int maxres)
+  private static List query(Connection conn, int variant, List params,
+      int maxres, int offset)
       throws SQLException {
     List ergs = new ArrayList();
     Statement stmt;
@@ -94,14 +131,18 @@
 
     // For conditions ["bez like 'A%'"], a view sorted ascending on -5 and maxres 50, this yields
     // "select objid,alle_ma,... from <prefix>spesen_kstelle where bez like 'A%' order by
-    // length(objnummer) ASC,objnummer ASC limit 51".
+    // length(objnummer) ASC,objnummer ASC limit 51". The page at offset 50 of the same search ends
+    // in "objnummer ASC,objid limit 51 offset 50" instead.
     sql = "select "
         + selektor
         + " from "
         + AppState.getInstance().getTablePrefix()
         + "spesen_kstelle"
         + " "
-        + whereClause(params) + orderClause(variant) + limitClause(maxres);
+        + whereClause(params)
+        + (offset == NOT_PAGED ? orderClause(variant)
+            : pagedOrderClause(variant))
+        + limitClause(maxres, offset);
 
     // The statement is closed in finally, which per JDBC also closes its ResultSet.
     stmt = conn.createStatement();
@@ -213,14 +254,37 @@
     return ergs;
   }
 
-  private static String limitClause(int maxres) {
+  /**
+   * Extends the order of the view by objid, which makes it unique; a view without sort columns is
+   * ordered by objid alone.
+   */
+  private static String pagedOrderClause(int variant) {
+    String order = orderClause(variant);
+
+    if (order.isEmpty())
+      return " order by objid";
+
+    return order + ",objid";
+  }
+
+  /**
+   * The offset is written only when it is positive, so neither NOT_PAGED nor the first page has
+   * one; without a limit it is ignored.
+   */
+  private static String limitClause(int maxres, int offset) {
     if (maxres <= 0)
       return "";
 
     // One row more than asked is requested, so maxres 100 gives " limit 101" and the result may
     // hold 101 entries; zero or negative means no limit.
     maxres++;
-    return " limit " + maxres;
+
+    String ergs = " limit " + maxres;
+
+    if (offset > 0)
+      ergs += " offset " + offset;
+
+    return ergs;
   }
 
   /**
